The document manager only recognises stored files ending in ".jpg" or ".pdf", and those two endings are fixed in the code. An app that also keeps other formats, such as ".png" scans, gets no listing for those files. Name de-duplication also ignores them, so a new document can get the same name as an existing ".png". Integrators need to choose which file extensions count as documents when they create the manager. Extensions should be accepted with or without the leading dot. Existing code that uses the current constructor must behave exactly as it does today.

Today listDocumentFiles walks every folder under the snapping documents folder and keeps a file only when its name ends in ".jpg" or ".pdf". Those two literals sit inside an anonymous FilenameFilter, so there is no way to widen or change the set short of editing the class. The result is used in two places that matter. It is the public listing of stored documents, and it is the pool that uniqueFileName compares against when it decides whether a name is already taken.

The second use is where the gap hurts. Take a document folder holding "scan.png" and ask uniqueFileName for "scan.png". The listing never contains the png file, so the loop finds no match, leaves hasDuplicates false and returns "scan.png" unchanged. With ".png" configured, the stored file is part of the listing and its base name matches. The counter goes from 0 to 1 and the name is rebuilt as originalName + " (" + counter + ")" + fileExtension, which gives "scan (1).png" assuming the name helpers split off the extension as the comment on the method implies. For "report.pdf" nothing changes under the defaults: it is found today and will be found after the change.

I want the set of extensions to be fixed for the life of the manager, so I take it in the constructor and keep it in a final field next to preferences. A setter would let the listing and the de-duplication disagree halfway through a copyDocuments run. A preference value is the other obvious route, since the class already reads CUSTOM_SDK_FILES_PATH from SharedPreferences. But it would turn a code-level choice into stored data that saved settings could come to rely on, and I would rather not add a new stored key.

The two-argument constructor stays and delegates to a new three-argument one, passing DEFAULT_DOCUMENT_EXTENSIONS. That constant is an unmodifiable list of ".jpg" and ".pdf", the exact strings the filter checks now. Anyone constructing the manager the current way therefore gets the same files, in the same order the file system hands them back, with the same case-sensitive endsWith comparison. The errorReporter field initialiser still runs once, in the constructor that actually assigns the fields.

Callers will write extensions loosely, as "png" or ".png" and sometimes with stray spaces. A small private normalizeExtensions trims each entry and adds the leading dot when it is missing. It skips null, blank and lone "." entries and drops repeats. The dot matters. Without it, "png" would also match a file called "scanpng", and an entry of "." would be ".", which would match every name ending in a dot. I keep the comparison case-sensitive. Lower-casing names or extensions would quietly change what the defaults match, and nobody has asked for that.

An empty or null list is the awkward case. Taken literally, it would make listDocumentFiles return nothing. uniqueFileName would then never see a duplicate and would hand back colliding names. No caller wants that, so normalizeExtensions falls back to DEFAULT_DOCUMENT_EXTENSIONS when the list is null or nothing survives the cleanup. The stored list is always unmodifiable, so the public field cannot be changed behind the manager's back.

The matching itself moves into a public isDocumentFileName. It loops over documentExtensions and returns true on the first suffix match. The anonymous filter in listDocumentFiles just delegates to it. Making it public lets callers ask the same question the manager asks, for example before handing a file to copyDocuments, instead of repeating the suffix logic and drifting from it.

Nothing else in the class needs to change. uniqueFileName, copyDocuments and renameDocumentFile all reach the listing only through listDocumentFiles, so they pick up the configured extensions without being touched. The comment on uniqueFileName still says "no stored document", and that stays accurate. What counts as a stored document is now whatever the manager was configured with. The only new import is java.util.Collections for the unmodifiable wrappers. The list variable in listDocumentFiles is still called pdfs even though it holds jpgs as well. Renaming it is unrelated to this task, so I leave it.

Tests should pin down four things. First, a manager built with the old constructor lists "a.jpg" and "b.pdf" but not "c.png" or "d.JPG", which is today's behaviour. Second, a manager built with ["png", " .pdf "] lists "c.png" and "b.pdf" and no longer lists "a.jpg". Third, passing null, an empty list, or a list of only blanks and dots gives exactly DEFAULT_DOCUMENT_EXTENSIONS. Fourth, uniqueFileName("scan.png") returns a bracketed name once a "scan.png" is stored and ".png" is configured. The last test needs a real folder through CUSTOM_SDK_FILES_PATH, which probably works best as an instrumented or Robolectric test, because TextUtils is involved.

The normalisation should also get a direct check that duplicates collapse: ["png", ".png"] gives one entry. That keeps isDocumentFileName cheap and gives callers a predictable documentExtensions list.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentFileManager {
@@ -21,11 +22,21 @@
     public static final String SNAPPING_DOCUMENTS_FOLDER = "snapping_documents";
     public static final String EMPTY = "";
     public static final String DUPLICATE_SUFFIX = " (1).";
+    public static final List<String> DEFAULT_DOCUMENT_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList(".jpg", ".pdf"));
     public final SharedPreferences preferences;
+    public final List<String> documentExtensions;
 
     public DocumentFileManager(Context context, SharedPreferences preferences) {
+        this(context, preferences, DEFAULT_DOCUMENT_EXTENSIONS);
+    }
+
+    // Extensions may be given with or without the leading dot, e.g. "png" or ".png".
+    // A null or empty list falls back to DEFAULT_DOCUMENT_EXTENSIONS.
+    public DocumentFileManager(Context context, SharedPreferences preferences, List<String> documentExtensions) {
         this.context = context;
         this.preferences = preferences;
+        this.documentExtensions = normalizeExtensions(documentExtensions);
     }
 
     public boolean hasFiles(File folder) {
@@ -88,12 +99,22 @@
             List<File> pdfs = Arrays.asList(folder.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    return (name.endsWith(".jpg") || name.endsWith(".pdf"));
+                    return isDocumentFileName(name);
                 }
             }));
             documentFiles.addAll(pdfs);
         }
         return documentFiles;
+    }
+
+    // True when the name ends with one of the configured document extensions
+    public boolean isDocumentFileName(String name) {
+        for (String extension : documentExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -187,4 +208,30 @@
         return renamed;
     }
 
+    private static List<String> normalizeExtensions(List<String> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return DEFAULT_DOCUMENT_EXTENSIONS;
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if (trimmed.isEmpty() || trimmed.equals(".")) {
+                continue;
+            }
+            if (!trimmed.startsWith(".")) {
+                trimmed = "." + trimmed;
+            }
+            if (!normalized.contains(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        if (normalized.isEmpty()) {
+            return DEFAULT_DOCUMENT_EXTENSIONS;
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
 }
